Every upload here makes the caller pass the same four attachment values (isbyte, contenttype, filename, attach_data) as loose strings at the end of a long list. Nothing ties those four together, so they can be mixed up or half-filled. Achievement and gallery images take identical fields but need two separate calls chosen by hand. I want a way to pass the attachment as one value, to send an upload with no file at all, and to pick the image section with one argument. The existing interface methods must keep working unchanged for current callers.

The service is a Retrofit interface with four form POSTs and a static factory, manageWebsiteApi, that builds a new proxy from createLoggingClient. Each POST ends with the same four fields: isbyte, contenttype, filename and attach_data. In every method they are typed as plain Strings in the same trailing positions, behind four or five other Strings. A caller building a news upload lines up nine String arguments, and a swap between filename and contenttype, or between description and attach_data, compiles without complaint.

The four attachment values are really one thing: the file that goes with the item. The image comment already says achievement and gallery take the same fields and differ only in path. Nothing in the API uses that fact, so a caller that handles both sections has to branch on its own and repeat the full argument list in each branch. The activity that posts images probably does exactly that today, with one request assignment per section.

I plan to add a small nested value type, Attachment, that holds the four strings in a fixed order. Its values pass through untouched. I don't know the exact form the server wants for isbyte, and callers already produce a base64 string for attach_data. So the type must not encode anything or pick a flag value. It only bundles what callers supply today. A static none() gives an Attachment whose four fields are null. The file comment already states that Retrofit leaves out any field whose argument is null, so none() means the upload simply carries no file fields. Whether the server accepts that for every endpoint still has to be checked, but it is what passing four nulls does now.

Next to it I add an enum, ImageSection, with ACHIEVEMENT and GALLERY, plus three static helpers on the service: uploadCircular, uploadNews and uploadImage. Each builds the proxy through manageWebsiteApi and spreads the Attachment into the four trailing fields of the matching interface method. uploadImage chooses between updateImageGallery and updateImageAchievement with a switch on the section. I keep the helpers outside the interface rather than turning the interface methods into @FieldMap calls. A FieldMap version would move the field names into runtime maps and lose the compile-time list of what each endpoint takes. Changing the interface signatures would also break the existing activities. The interface, its paths and its field names stay as they are, so nothing changes on the wire.

Edge cases. A null Attachment would throw a NullPointerException when its fields are read. I document that callers should pass none() instead rather than quietly guessing. A null section throws as well, because a switch on a null enum does. That is better than falling through to one of the paths without anyone noticing. I keep the switch with an explicit ACHIEVEMENT case and a default that throws, so a future section cannot be sent to the wrong endpoint. The gallery path keeps its existing spelling because the server depends on it.

Two comments have to follow the change. The file comment says the class declares four uploads "plus one factory", which stops being the whole story once the helpers exist. The image-method comment should point out that uploadImage picks between the two paths by section.

An example: uploadImage(ImageSection.GALLERY, "12/05/2024", "3", "Annual day", "Stage", Attachment.none()) posts to /mobile/UpdateSchoolImageGallary with date, seq, description and title. The four attachment fields are left out because they are null. Today the same request needs updateImageGallery("12/05/2024", "3", "Annual day", "Stage", null, null, null, null), and the caller has to count the nulls. With ImageSection.ACHIEVEMENT and an Attachment built from "1", "image/jpeg", "a.jpg" and the base64 text, the helper sends exactly what updateImageAchievement sends today with those four strings in its last four positions.

A test should record the requests on a mock server and check three things. Each helper hits the right path. The four attachment values land under isbyte, contenttype, filename and attach_data in that mapping. none() produces a body without those keys. A second case should check that GALLERY and ACHIEVEMENT reach different paths with otherwise identical bodies.

@@ -1,6 +1,7 @@
 /*
  * Declares four form POST uploads that publish a circular, a news item, an achievement image and a
- * gallery image, plus one factory. Each upload sends its details together with the text fields
+ * gallery image, plus one factory and helpers that take the attachment as a single Attachment value
+ * and pick the image path by ImageSection. Each upload sends its details together with the text fields
  * isbyte, contenttype, filename and attach_data, and returns the reply as a String. The class
  * extends BaseImageService, and its createLoggingClient yields the Retrofit that the factory calls
  * create on. Because these are form posts, Retrofit URL-encodes every field value and leaves out
@@ -38,7 +39,7 @@
 
         /**
          * The achievement and gallery uploads take the same fields (date, seq, description, title
-         * and the attachment) and differ only in path.
+         * and the attachment) and differ only in path. uploadImage picks between them by ImageSection.
          */
         @POST("/mobile/UpdateSchoolImageAchievement")
         @FormUrlEncoded
@@ -57,6 +58,34 @@
     }
 
     /**
+     * The four attachment fields every upload sends, kept together. Values pass through unchanged,
+     * so callers supply isbyte and attach_data exactly as they do for the interface methods.
+     */
+    public static final class Attachment {
+        public final String isByte;
+        public final String contentType;
+        public final String fileName;
+        public final String data;
+
+        public Attachment(String isByte, String contentType, String fileName, String data) {
+            this.isByte = isByte;
+            this.contentType = contentType;
+            this.fileName = fileName;
+            this.data = data;
+        }
+
+        /** An upload without a file: all four fields are null, so Retrofit leaves them out. */
+        public static Attachment none() {
+            return new Attachment(null, null, null, null);
+        }
+    }
+
+    /** The two image sections, which take the same fields and differ only in path. */
+    public enum ImageSection {
+        ACHIEVEMENT, GALLERY
+    }
+
+    /**
      * Each call returns a new proxy made by Retrofit.create on the instance from
      * createLoggingClient.
      */
@@ -64,5 +93,32 @@
         return createLoggingClient().create(ManageWebsiteServiceApi.class);
     }
 
+    /** Pass Attachment.none() rather than null when there is no file. */
+    public static Call<String> uploadCircular(String date, String name, String description, String academicYearId,
+                                              Attachment attachment) {
+        return manageWebsiteApi().updateSchoolCircular(date, name, description, academicYearId,
+                attachment.isByte, attachment.contentType, attachment.fileName, attachment.data);
+    }
+
+    public static Call<String> uploadNews(String date, String subject, String description, String newsForId,
+                                          String employeeId, Attachment attachment) {
+        return manageWebsiteApi().updateSchoolNews(date, subject, description, newsForId, employeeId,
+                attachment.isByte, attachment.contentType, attachment.fileName, attachment.data);
+    }
+
+    public static Call<String> uploadImage(ImageSection section, String date, String seq, String description,
+                                           String title, Attachment attachment) {
+        switch (section) {
+            case GALLERY:
+                return manageWebsiteApi().updateImageGallery(date, seq, description, title,
+                        attachment.isByte, attachment.contentType, attachment.fileName, attachment.data);
+            case ACHIEVEMENT:
+                return manageWebsiteApi().updateImageAchievement(date, seq, description, title,
+                        attachment.isByte, attachment.contentType, attachment.fileName, attachment.data);
+            default:
+                throw new IllegalArgumentException("Unknown image section: " + section);
+        }
+    }
+
 
 }
